When a connector has several addresses, the connect-error log line and the onConnect and onConnectError multicasts say only which connector was involved, never which address. With two or more targets, nobody can tell which one connected or is failing. The log messages and both multicasts should name the address, the multicasts in a new ConnectorAddress text field, so operators and handling services can tell the targets apart.

Every connect attempt already knows its address. startConnect wraps the socket and the URI in a ConnectAttempt, and completed and failed both receive it. The reporting paths throw that knowledge away. handleConnectError logs "Connection error in %s %s" with only the component type and name. Its onConnectError multicast carries ConnectorName, ConnectorType and ErrorMessages. The onConnect multicast in completed carries only ConnectorName and ConnectorType. A connector configured with several space-separated addresses therefore reports every success and every failure the same way. A service reacting to onConnectError cannot decide whether one backend is down or all of them are.

Both multicasts are built with the same five lines: new MivaVelMessage, Multicast type, ServiceName label, ConnectorName and ConnectorType. Adding the address in two places would copy that duplication a third time. Instead I move the shared part into one private builder that takes the service name and the attempt's URI and also puts a ConnectorAddress text. handleConnectError then adds only ErrorMessages, and completed adds nothing more. A second address-specific service name per target is the other option the options code suggests, but it would mean a new setting per address. One extra field in the existing payload is enough and leaves the configuration alone.

The address is rendered with uriToString, the same form getDescription uses, so the log, the multicast and the description all agree. Both log calls in handleConnectError gain the address: the full-logging call becomes "Connection error in %s %s to %s" and the short one becomes "Connection error in %s %s to %s: %s". The STOPPED early return, the choice of which throwables are silent, the close, the error counting and the null-versus-empty rules for the two service names all stay as they are. Only the message construction changes. In completed, uri is already a local inside the try, so the builder uses it directly. connectAttempt.getUri() is private to the nested class but reachable from the outer class, as getChannel already is.

Take an onConnectError service named X and a connector whose second address refuses the connection. Today X receives ConnectorName, ConnectorType and ErrorMessages, and nothing says which target failed. With the new code it also receives ConnectorAddress set to the uriToString form of that second URI. With LogConnectErrors off and an SSLException, the one-line log now reads "Connection error in <type> <name> to <address>: <description>" instead of leaving the address out. A successful connect to the first address sends onConnect with ConnectorAddress naming that first URI.

The payload only gains a field. Existing consumers that read ConnectorName, ConnectorType or ErrorMessages see the same values as before. A test should give the connector two addresses, fail a connect on one of them, and check that the onConnectError message carries that address's string and keeps ErrorMessages. A second check is that a successful connect puts the matching address on the onConnect message and that an empty onConnect name still sends nothing.

@@ -157,15 +157,17 @@
 		if (getState() == ManagedState.STOPPED)
 			return;
 		
+		// Both log forms name the address of the failed attempt.
+		String address = uriToString(connectAttempt.getUri());
 		if (isLogConnectErrors()) {
-			AppLogger.severe(t, "Connection error in %s %s", getComponentType(), getName());
+			AppLogger.severe(t, "Connection error in %s %s to %s", getComponentType(), getName(), address);
 		}
 		else {
 			// Without full logging, plain IOExceptions are silent, while SSLException (an
 			// IOException subclass) and any non-I/O throwable get a one-line message.
 			if (t instanceof SSLException || ! (t instanceof IOException)) {
 				String msg = describeThrowable(t);
-				AppLogger.severe("Connection error in %s %s: %s", getComponentType(), getName(), msg);
+				AppLogger.severe("Connection error in %s %s to %s: %s", getComponentType(), getName(), address, msg);
 			}
 		}
 
@@ -177,11 +179,7 @@
 		// The error multicast is sent whenever the service name is non-null, even if it is empty.
 		// A failure to submit it is logged, not thrown.
 		if (multicast != null) {
-			MivaVelMessage msg = new MivaVelMessage();
-			msg.setType(Message.Type.Multicast);
-			msg.putLabel(Message.Label.ServiceName, multicast);
-			msg.putText("ConnectorName", this.getName());
-			msg.putText("ConnectorType", this.getComponentType());
+			MivaVelMessage msg = createMulticast(multicast, connectAttempt.getUri());
 			msg.putText("ErrorMessages", describeThrowable(t));
 			
 			try {
@@ -194,6 +192,20 @@
 		}
 	}
 	
+	/**
+	 * Build a connector multicast for the given service, naming this connector and the address
+	 * of the attempt it reports on.
+	 */
+	private MivaVelMessage createMulticast(String serviceName, URI uri) {
+		MivaVelMessage msg = new MivaVelMessage();
+		msg.setType(Message.Type.Multicast);
+		msg.putLabel(Message.Label.ServiceName, serviceName);
+		msg.putText("ConnectorName", this.getName());
+		msg.putText("ConnectorType", this.getComponentType());
+		msg.putText("ConnectorAddress", uriToString(uri));
+		return msg;
+	}
+
 	private void closeChannel(AsynchronousSocketChannel channel) {
 		try {
 			channel.close();
@@ -384,11 +396,7 @@
 			String multicast = this.onConnect;
 			// Unlike the error multicast, an empty onConnect name sends nothing.
 			if (multicast != null && !multicast.isEmpty()) {
-				MivaVelMessage msg = new MivaVelMessage();
-				msg.setType(Message.Type.Multicast);
-				msg.putLabel(Message.Label.ServiceName, multicast);
-				msg.putText("ConnectorName", this.getName());
-				msg.putText("ConnectorType", this.getComponentType());
+				MivaVelMessage msg = createMulticast(multicast, uri);
 
 				try {
 					this.getServerApp().submitRequest(msg);
